When a call layout has neither its hang-up nor its receive avatar, binding fails with an error that names only the hang-up one, so the second gap surfaces only after the first is mended. The error should name every missing avatar at once.

bind starts with id set to R.id.hang_up and looks that avatar up first. When the lookup returns null, the outer else throws a NullPointerException whose message is built from id alone. Nothing in that branch asks whether the receive avatar is there, so a layout lacking both is reported as lacking one. Whoever fixes it adds the hang-up view, runs again, and only then learns about the other.

I want the failing branch itself to check for R.id.receive and add its name to the message when it is absent too. The alternative is to run both typed lookups at the top and test them together, but that changes more than the message: a receive view of some other class would then fail its cast to OfoAvatarView before the missing hang-up avatar could be reported. Holding the result as a plain View in the failing branch avoids that, since only its presence matters there. It also leaves the successful path alone, which matters because VoiceCallFragment and OtherCallView both call bind and OtherCallView reads the avatars from the result.

Take a root with neither avatar. Today the message is "Missing required view with ID: " followed by the resource name ending in id/hang_up, and nothing else. With the new lines the same text is followed by a comma, a space and the name ending in id/receive. For a root that has receive but lacks hang_up, the extra check finds the view and the message is exactly what it is today. I keep the prefix and the exception type, so anything matching on the start of the text still works.

The comment above the first lookup says the exception names hang_up, which becomes incomplete, so it has to mention receive as well; its point that the root is never cast still holds in this branch. A test should pin down the full message with both avatars missing, the unchanged message with only hang_up missing, and the case where hang_up is missing while receive is a view of another class, which must still give the NullPointerException and not a ClassCastException.

@@ -44,8 +44,8 @@
     @NonNull
     public static CallHangUpBinding bind(@NonNull View rootView) {
 
-        // hang_up is searched first. If it is missing, the exception names it and the root is
-        // never cast.
+        // hang_up is searched first. If it is missing, the exception names it, along with receive
+        // when that is missing too, and the root is never cast.
         int id = R.id.hang_up;
         OfoAvatarView avatarView = (OfoAvatarView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
 
@@ -66,10 +66,18 @@
                 throw new NullPointerException(
                         "Missing required view with ID: " + rootView.getResources()
                                                                     .getResourceName(id));
-        } else
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources()
-                                                                .getResourceName(id));
+        } else {
+            String missing = rootView.getResources().getResourceName(id);
+
+            // Only its presence matters here, so receive is held as a plain View and a view of
+            // another class cannot hide the missing hang_up behind a failed cast.
+            View receiveView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.receive);
+
+            if (receiveView == null) {
+                missing += ", " + rootView.getResources().getResourceName(R.id.receive);
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
     }
 
     @Override
